When a session's likely conditions are collapsed, the "view more" label is always the same fixed text. Someone reading the summary cannot tell whether expanding it brings one further condition or a dozen, so they have to open it to find out. Let the screen that owns this row ask for the collapsed label to include the number of conditions still hidden. The number must match what expanding then shows, and a zero must never appear. The request should also work on a row already on display. Screens that do not ask keep today's label.

The label on the toggle depends on one thing today, the expanded flag. In `updateShowMore` the expanded branch writes the text behind `tmk236` and the collapsed branch writes the text behind `tmk235`. Neither looks at how much is behind the toggle. A session with one further conclusion and a session with ten get the same collapsed label, although the class has everything it needs to tell them apart.

The figure a reader cares about is the number of rows the second list adds. `filteredLess` already defines that list: it keeps the full list's order and drops every item the summary contains. Its documented example, full [A, B, C, D] with summary [A, B], gives [C, D], so the number for that session is 2. I want the label to take its number from that same method, so that the promise and the rows that appear come from one rule.

The cheaper way is to subtract the size of the summary from the size of the full list. For the example that also gives 2, but the two ways part when the lists overlap unevenly. Take a full list [A, B, A] and a summary [A, B]. Subtraction says 1, while filtering drops every A and B and leaves nothing to show. A label that announces one more condition and then opens onto an empty list is worse than a plain label, so I count the filtered list.

I make this something the owner asks for rather than a new default. The adapters that bind this holder probably serve more than one screen, and the owner of a hybrid evaluator row already sizes it with `getHeightDp`, using its own idea of the expanded state. A longer label on every screen at once would be a visible change nobody chose. With the option off, the collapsed label is still exactly the `tmk235` text, and no filtering is done for the label's sake.

A bare public field would be the smallest form, but it would only take effect the next time something rewrites the label. An owner that switches it on after the row is bound would see nothing until the next toggle or bind. So I use a setter, `setShowHiddenCount`, which stores the choice and rewrites the label straight away when there is a session. Before the first bind `currentSession` is null and there are no conclusions to count, so the setter only stores the value and `setAdapter` picks it up later through `updateShowMore`.

For the setter to rewrite the label without touching the adapters, the label has to be written in a place of its own. I move both texts into `updateViewMoreLabel` and have `updateShowMore` call it. The two branches there keep handing the summary list to the main adapter and keep switching the second list on or off as they do now. Calling the whole of `updateShowMore` from the setter would work too, but it would reset and redraw the lists merely to change a few characters of text.

`setDisease` also writes the `tmk235` text itself, right after the title. I drop that write, because `updateShowMore` runs at the end of the same block and puts the right label in place for either state. Keeping it would leave a second spot that knows the collapsed text but not the number. The one thing still to be checked is whether some subclass overrides `updateShowMore` without calling the inherited version; such a class would now have to write its own label. I think that is unlikely, since the method's whole job is to apply the state.

With concrete values, let T be the text behind `tmk235` and U the one behind `tmk236`. For full [A, B, C, D] and summary [A, B], a collapsed row reads T today. With the option off it still reads T, and with the option on it reads "T (2)". Expanded, it reads U in all three cases, because nothing is hidden any more and a number there would be misleading. Collapsing again brings "T (2)" back, since the toggle goes through the same label method.

For full [A, B, A] and summary [A, B], the row reads T today and reads T with the option on as well. The filtered list is empty, and I only append the number when it is above zero. That rule also keeps "(0)" away from any other session whose remainder turns out empty. I leave the question of whether the toggle is offered at all alone, since that is a separate decision from what its label says.

The number is worked out each time the label is written and is not kept in a field. The second list is likewise rebuilt each time it is shown, so if a session's conclusions change between a bind and a tap, a stored number could disagree with the rows. The cost is one extra pass over what is presumably a short list, and only when the option is on and the row is collapsed. The comment on `showLessSignificant` says the remainder is recomputed only when the second list is shown, which stops being the whole truth, so its wording has to follow.

Row height needs a thought as well. `getHeightDp` is static and knows nothing of a holder's options, and I leave it that way. A space, two brackets and a short number should not push the label onto a second line in a normal layout, but a long translation on a narrow screen could come close. I state that expectation in the setter's comment, so an owner who turns the option on knows to look at it.

A test should bind the four-and-two session with the option off and expect plain T, then switch it on without rebinding and expect "T (2)". It should toggle to U and back, and compare the number with the size of the list the second adapter receives. The [A, B, A] session should stay at plain T. Finally, calling the setter on a holder that has never been bound must not throw, and the first bind after it should already show the number.

@@ -3,9 +3,10 @@
  * the session's summary conclusions. When expanded, a second list below it shows the conclusions
  * in the full list that are not in the summary. setAdapter stores the session and the expanded
  * flag, then setDisease builds two fresh adapters and wires the toggle. updateShowMore and
- * showLessSignificant apply the flag to the label text and the second list's visibility. The
- * static getHeightDp estimates the row height for the same session and flag, so callers can size
- * the row to match.
+ * showLessSignificant apply the flag to the label text and the second list's visibility. If the
+ * owner asks for it with setShowHiddenCount, the collapsed label also tells how many conclusions
+ * the second list would add. The static getHeightDp estimates the row height for the same session
+ * and flag, so callers can size the row to match.
  */
 package com.zenrolia.mediktor.mediktorui.adapter.sessionsummary;
 
@@ -39,6 +40,11 @@
      * it.
      */
     protected boolean viewmoreDisease = false;
+    /**
+     * Whether the collapsed label carries the number of hidden conclusions. It is off unless the
+     * owner asks for it, which keeps the plain label.
+     */
+    protected boolean showHiddenCount = false;
     protected FrameLayout viewMoreDivider2;
     protected SessionVO currentSession;
     protected FrameLayout viewMoreDivider;
@@ -79,6 +85,20 @@
         }
     }
 
+    /**
+     * Turns the number of hidden conclusions in the collapsed label on or off. It can be called
+     * before the first setAdapter, which then applies it, or on a bound row, whose label changes
+     * right away. getHeightDp does not depend on this option: the label is expected to stay on one
+     * line with the number added.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        // Without a session there is nothing to count yet. The next bind writes the label.
+        if (currentSession != null) {
+            updateViewMoreLabel();
+        }
+    }
+
     public void refreshData() {
         setDisease();
     }
@@ -99,8 +119,8 @@
     private void setDisease() {
         SessionConclusionVL conclusionVLList = getSummaryListConclusions();
         if (conclusionVLList.size() > 0) {
+            // The toggle's label is written by updateShowMore at the end of this block.
             diseaseTitle.setText(Utils.getText("tmk4"));
-            viewmoreDiseaseText.setText(Utils.getText("tmk235"));
             rlDiseases.setVisibility(View.VISIBLE);
             // Both adapters are replaced on every refresh. adapter holds the summary list and
             // adapter2 holds the remainder list.
@@ -145,26 +165,45 @@
 
 
     /**
-     * Both branches give the main adapter the same summary list. Only the label key and the second
-     * list's visibility differ.
+     * Both branches give the main adapter the same summary list. Only the second list's visibility
+     * differs between them. The label follows the same flag in updateViewMoreLabel.
      */
     protected void updateShowMore() {
         SessionConclusionVL conclusionVLList = getSummaryListConclusions();
+        updateViewMoreLabel();
         if (viewmoreDisease) {
             adapter.setItems(conclusionVLList);
+            showLessSignificant(true);
+        } else {
+            adapter.setItems(conclusionVLList);
+            showLessSignificant(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the toggle's label for the current state. The number is added only to the collapsed
+     * label, only if the owner asked for it, and only when something is hidden, so "(0)" never
+     * appears. For example, two hidden conclusions add " (2)" to the usual text.
+     */
+    private void updateViewMoreLabel() {
+        if (viewmoreDisease) {
             viewmoreDiseaseText.setText(Utils.getText("tmk236"));
-            showLessSignificant(true);
-        } else {
-            adapter.setItems(conclusionVLList);
+            return;
+        }
+        // Counts the list that expanding would show. The difference between the list sizes could
+        // disagree with it, for example when the full list repeats an item.
+        int hiddenCount = showHiddenCount ? filteredLess().size() : 0;
+        if (hiddenCount > 0) {
+            viewmoreDiseaseText.setText(Utils.getText("tmk235") + " (" + hiddenCount + ")");
+        } else {
             viewmoreDiseaseText.setText(Utils.getText("tmk235"));
-            showLessSignificant(false);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The remainder list is recomputed only when the second list is shown. Collapsing just hides
-     * it and its divider.
+        }
+    }
+
+    /**
+     * The second list gets a freshly computed remainder list each time it is shown. Collapsing
+     * just hides it and its divider.
      */
     private void showLessSignificant(boolean visible) {
         if (visible) {
@@ -181,7 +220,8 @@
 
     /**
      * Keeps the full list's order and drops every item the summary list contains, using the list's
-     * contains. For example, full [A, B, C, D] with summary [A, B] gives [C, D].
+     * contains. For example, full [A, B, C, D] with summary [A, B] gives [C, D]. The second list
+     * shows these items and updateViewMoreLabel counts them, so both follow the same rule.
      */
     private SessionConclusionVL filteredLess() {
 
